Calling init() a second time on a GetLocationsRe mixes the new locations with the old ones, and a reply that fails halfway can leave some of its items behind. A reply whose items field is no list dies with a bare NullPointerException, and entries that are no objects pass without complaint.

init() should show exactly the reply it was given, with an empty list if that reply has no items. Callers who want to gather several replies should call append(data). Unreadable items should fail with a message saying what is wrong, and leave the held locations untouched.

Today init() does three jobs in one pass: it checks the type code, finds the items array, and adds each entry straight to the public items list. Nothing empties that list first, so its contents depend on every earlier call. The existing comment admits as much. That is gathering by accident: a caller who wants to refresh an instance gets a mixture, and a caller who wants to collect several replies has to rely on a method whose name promises something else.

Take an instance that already holds two locations and give it a reply with three. Under the present lines items ends up with five entries, the old two first. With the new behaviour init() leaves three, and append() on the same starting point gives five in that same order. A reply with no items field, or with a null one, currently leaves the two old entries in place after init(). From now on it gives an empty list, because that is what the reply says, while append() with such a reply adds nothing.

The second cause of trouble is that the list is filled while the data is still being read. The LocKwItem constructor can probably throw, for instance on a type code of its own. If it does so on the third entry, the first two are already in items. Emptying the list at the top of init() would cure the mixture but make this case worse, since the previous locations would be lost as well. So I want the whole reply read into a separate list first, and items touched only once everything has succeeded.

The third gap is in how odd shapes are handled. With {"_t":2873,"items":"none"} the has and isNull tests both let the value through, optJSONArray returns null, and list.length() throws a NullPointerException with no hint of the field. The new code throws an Exception saying "Field items of type 2873 is not a list". With items holding one object followed by the number 5, optJSONObject(1) returns null, and today that null goes straight into a LocKwItem, which is probably a blank location. The new code stops with "Item 1 of type 2873 is not an object"; the position counts from zero, like the array.

I considered skipping entries that are not objects instead of failing. That would hide a broken reply and shift the positions of the remaining items without telling anyone. Failing fits how the class already treats a wrong type code, and init() already declares Exception, so no signature has to change. The one thing to check is whether the server ever sends null entries on purpose; I take it that it does not, since a location without data is of no use.

For gathering, a separate public method is clearer than a flag that switches what init() does. A flag would have to be set before the call, much like noCheck, and init() would again mean two things. Both methods can share one private reader that does the type check and builds the list, so the rules for a valid reply cannot drift apart. That also means append() honours noCheck, and the comment on that field has to say so.

I keep the same list object and refill it with clear() and addAll() instead of assigning a new one. The field is public, so other code may hold a reference to it, and such a reference should keep following the structure. Null data still returns at once and changes nothing, in init() and in append() alike. The type check keeps its condition, its message and its place before the items are read, so a "_t" of 2874 fails as it does now unless noCheck is set.

The constructors start with an empty list, so for a well-formed reply they give the same items as before. GetLocations builds a new GetLocationsRe for its result, so it never depended on the accumulation. What the constructors and cast() do gain is the clearer failure, and their comments should mention it: cast() answers null for a foreign or missing type code, but throws when the code matches and the items cannot be read. Any code that calls init() repeatedly in order to collect replies has to move to append().

Tests should pin down init() twice with different replies, init() with a reply lacking items after a full one, and append() keeping order. They should also feed a string as items and a number as the second entry, check both messages, and confirm that the earlier locations survive each failure in both methods. A last case should show that a reference to items taken before a second init() sees the new contents.

@@ -13,9 +13,13 @@
  * Locations.
  */
 public class GetLocationsRe extends ApiStruct {
-     public List<LocKwItem> items = new ArrayList<LocKwItem>();
+    /**
+     * Locations in the order of the data they were read from.
+     * init() and append() change the contents of this list, they never assign a new one.
+     */
+    public List<LocKwItem> items = new ArrayList<LocKwItem>();
 
-    //If true, init() skips the type code check.
+    //If true, init() and append() skip the type code check.
     public boolean noCheck = false;
 
     public GetLocationsRe() {
@@ -27,6 +31,7 @@
      * Creates Rkl\Targeting__GetLocationsRe from data.
      * @param data Data to be displayed in this API structure.
      * @param hide If true, the type code check is skipped.
+     * @throws Exception If the items of data cannot be read.
      */
     public GetLocationsRe(JSONObject data, boolean hide) throws Exception {
         _T = 2873;
@@ -39,6 +44,7 @@
     /**
      * Creates Rkl\Targeting__GetLocationsRe from data.
      * @param data Data to be displayed in this API structure.
+     * @throws Exception If data has another typecode or its items cannot be read.
      */
     public GetLocationsRe(JSONObject data) throws Exception {
         _T = 2873;
@@ -49,6 +55,7 @@
     /**
      * @param data Data to be casted to this API structure
      * @return Class instance if data has valid typecode, null otherwise.
+     * @throws Exception If the typecode is valid, but the items of data cannot be read.
      */
     public static GetLocationsRe cast(JSONObject data) throws Exception  {
         // Data without "_t" gives null here, although the constructors accept it.
@@ -61,16 +68,45 @@
         return null;
     }
 
+    /**
+     * Fills this structure from data, replacing the items held before.
+     * Data without items leaves the list empty, null data changes nothing.
+     * @param data Data to be displayed in this API structure.
+     * @throws Exception If data cannot be read; the items held before are kept then.
+     */
     public void init(JSONObject data) throws Exception  {
         if(data == null) return;
+        // Read everything first, so that a failure leaves the old items untouched.
+        List<LocKwItem> read = readItems(data);
+        items.clear();
+        items.addAll(read);
+    }
+
+    /**
+     * Adds the items of data after the ones already held, to gather several replies.
+     * Null data changes nothing.
+     * @param data Data whose items are added to this API structure.
+     * @throws Exception If data cannot be read; no item of it is added then.
+     */
+    public void append(JSONObject data) throws Exception  {
+        if(data == null) return;
+        items.addAll(readItems(data));
+    }
+
+    private List<LocKwItem> readItems(JSONObject data) throws Exception  {
         // The check runs only when "_t" is present; a non-numeric "_t" reads as 0 and fails.
         if(!noCheck&&data.has("_t")&&data.optInt("_t")!=_T) throw new Exception("Undefined type "+_T+"; Check your API SDK version!!!");
+        List<LocKwItem> read = new ArrayList<LocKwItem>();
         if(data.has("items")&&!data.isNull("items")) {
             JSONArray list = data.optJSONArray("items");
-            // Entries are appended, so a second init() on the same instance keeps the earlier
-            // items.
-            for(int i=0;i<list.length();i++) items.add(new LocKwItem(list.optJSONObject(i)));
+            if(list == null) throw new Exception("Field items of type "+_T+" is not a list");
+            for(int i=0;i<list.length();i++) {
+                JSONObject item = list.optJSONObject(i);
+                if(item == null) throw new Exception("Item "+i+" of type "+_T+" is not an object");
+                read.add(new LocKwItem(item));
+            }
         }
+        return read;
     }
 
     @Override
